Paging in the search results list loses rows. Once the list has been scrolled to its end, a pull-to-refresh brings back the first page, but scrolling down no longer loads anything more. When a request for a further page errors, the next attempt asks for the page after it, so a block of results is silently missing. The "暂无更多列表" hint for a finished list also never appears. Refreshing should make further pages available again, a failed page should be the one asked for next, and settling at the end of a finished list should show the hint.

All three symptoms come from how the screen remembers where it is in the result list. Three fields carry that state: page, hasMore and canRefresh. The trouble is that hasMore is asked to answer two questions at once, and that page is moved on before anyone knows whether the request will succeed.

I start with hasMore. The scroll listener treats it as "there may be another page", but it also clears it just before posting beginLoadMore, so that further scroll callbacks are ignored while the request is out. The only place that opens it again is the load-more branch of finishLoading. So false can mean "a page is on its way" or "the results are finished", and nothing in the class can tell the two apart.

That explains the refresh symptom. A short page clears hasMore because the results are finished, which is right. A later refresh goes through the other branch of finishLoading, which only sets canRefresh. The list now holds page 1 again and there are more pages behind it, yet hasMore still carries the answer from the old pass. The listener sees false and never asks.

It also explains the missing hint. The toast sits in the else of an inner test of hasMore, and that test is nested inside an outer test of the same field. Nothing changes the field between the two, so the else can never run. The intent is plain, and it only needs a condition that can actually be reached.

The skipped page has a different cause. As the comment on page says, a load-more increments it before its request. When the request errors, the handler stops the spinner through finishLoading and leaves page where it is. finishLoading has no way to know that the load failed, because success and failure reach it with the same argument.

An example with pages of twenty rows and fifty-seven matches shows both losses. The user scrolls through pages 1, 2 and 3, and the third brings seventeen rows, so hasMore becomes false. After a pull-refresh the present code shows rows 1 to 20 and stays there, with page at 1 and hasMore false. With the new state finishLoading sets hasMore to true after the refresh, the full first page leaves it so, and the next arrival at the bottom asks for page 2.

For the failure, take the same search with page 1 loaded. Reaching the bottom moves page to 2 and the request errors. Today page stays at 2, the next arrival moves it to 3, and rows 41 to 57 are appended straight after row 20. That page is short, so paging ends and rows 21 to 40 never appear. In the new code the failure takes page back to 1, and the next arrival asks for page 2 again.

The fix for the first part is to give each question its own field. hasMore keeps only the meaning "there may be more", and a new loadingMore says that a load-more is scheduled or running. The listener sets loadingMore before it posts the delayed work, which keeps the protection against repeated callbacks, and finishLoading releases it. finishLoading then sets hasMore to true after either kind of load. That is safe because the loaders call it before a short page clears hasMore, an order its own comment already records.

For the failed page I considered moving page on only when a reply succeeds. That is arguably the tidier model, but it touches the start and the success path of every loader, and onUsersLoaded is also called from a separate result handler class that passes only the refresh flag and the result. Taking the step back on failure leaves all success handling and every signature alone. So I add failLoading, which decrements page for a load-more and then does everything finishLoading does. The error handlers for users, lives and replays use it, and so does the user search branch for a reply that is not OK or has no payload.

Rolling back is only right where the loader really moved page on. A search that sends page exactly as it stands must keep calling finishLoading when it errors, which I still have to check for the older replay search. The older user search shares the stepping behaviour, so onUsersError gets the same treatment as the current handlers.

A refresh and a load-more could still meet, because pull-refresh is only disabled once beginLoadMore runs, 100 ms after the bottom is reached. If a refresh resets page to 1 and the load-more then fails, a blind decrement would give 0, and the next request would fetch page 1 a second time. failLoading therefore only steps back when page is above 1. In the other direction I let the listener do nothing while canRefresh is false, so no load-more is scheduled on top of a refresh. I do not make onRefresh wait for loadingMore, since a load-more that never reports back would then block refreshing as well.

The empty list needs care too. With no items the last visible position is -1 and the item count minus one is also -1, so the present comparison counts an empty list as being at the bottom. After a failed refresh that could ask for page 2 of nothing. The new bottom check requires at least one item. With 20 items it still becomes true at index 19, exactly as today.

The hint needs one limit. A single drag reports several scroll states, and an unconditional else would show the toast for each of them. I show it only for SCROLL_STATE_IDLE, so one gesture gives one hint. Loading keeps reacting to any state change, which matters after a failure: the user is already at the bottom, and a new drag there is enough to try again. A search with only a few results will now also show the hint when the user drags it, which is true and seems acceptable.

Tests should pin down the sequences rather than single calls. After a short page and then a full refresh, reaching the bottom requests page 2. After an error on page 2, the next request is for page 2 and not page 3, and two errors in a row still lead to page 2. A failed refresh leaves page at 1, and scroll callbacks on the resulting empty list request nothing. Repeated callbacks during one load produce one request. At the end of a finished list, dragging and settling states stay silent, and the idle state shows the toast once.

@@ -4,9 +4,9 @@
  * adapter matching the type, and then requests the first page through onRefresh. Pull-refresh and
  * scroll-to-bottom both end in loadPage, which dispatches to loadUsers, loadLives or loadBacks;
  * each loader resets or advances page, calls finishLoading, and then updateEmptyView. The shared
- * page, hasMore and canRefresh fields, along with delayed posts on one handler, keep loads from
- * overlapping. Item clicks open a user profile, toggle a follow, or post a live-room intent on the
- * event bus.
+ * page, hasMore, loadingMore and canRefresh fields track paging and, along with delayed posts on
+ * one handler, keep loads from overlapping. Item clicks open a user profile, toggle a follow, or
+ * post a live-room intent on the event bus.
  */
 package com.fenmenix.myvideo.page.live;
 
@@ -76,9 +76,15 @@
     private LiveListAdapter liveAdapter;
     /**
      * One-based page number: a refresh resets it to 1, and each load-more increments it before its
-     * request, so the first scroll to the bottom asks for page 2.
+     * request, so the first scroll to the bottom asks for page 2. A load-more that fails takes its
+     * increment back, so the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * True from the moment a load-more is scheduled until finishLoading; hasMore only tells
+     * whether there may be a further page.
+     */
+    private boolean loadingMore = false;
     /**
      * In the user, live and back loaders, a reply with fewer rows than this clears hasMore.
      */
@@ -168,35 +174,46 @@
             backAdapter = new BackListAdapter(getApplicationContext(), this);
             recyclerView.setAdapter(backAdapter);
         }
-        // Load-more: when scrolling settles at the last item and hasMore is set, the next page is
-        // fetched.
+        // Load-more: when the list is at its last item, the next page is fetched if there may be
+        // one; otherwise the user is told that the list has ended.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // hasMore also acts as a lock: it is cleared before the load is scheduled, so
-                // further scroll callbacks at the bottom do nothing until finishLoading sets it
-                // again.
+                // Nothing starts while a refresh or another load-more is under way, so further
+                // scroll callbacks at the bottom do nothing until finishLoading.
+                if (!canRefresh || loadingMore || !isAtBottom(recyclerView)) {
+                    return;
+                }
                 if (hasMore) {
-                    // The bottom counts as reached when the last visible index is the final
-                    // adapter index, for example 19 with 20 items.
-                    if (layoutManager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
-                        if (hasMore) {
-                            hasMore = false;
-                            // A 100 ms wait here plus 200 ms in beginLoadMore means the request
-                            // leaves about 300 ms after the bottom is reached.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    beginLoadMore();
-                                }
-                            }, 100);
-                        } else {
-                            showToast("暂无更多列表");
-                        }
-                    }
+                    requestNextPage();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // One gesture reports several states; only the final one shows the hint.
+                    showToast("暂无更多列表");
                 }
+            }
+
+            /**
+             * The bottom counts as reached when the last visible index is the final adapter index,
+             * for example 19 with 20 items. An empty list has no bottom to reach.
+             */
+            private boolean isAtBottom(RecyclerView recyclerView) {
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                return itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+            }
+
+            private void requestNextPage() {
+                loadingMore = true;
+                // A 100 ms wait here plus 200 ms in beginLoadMore means the request leaves about
+                // 300 ms after the bottom is reached.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        beginLoadMore();
+                    }
+                }, 100);
             }
 
             final void beginLoadMore() {
@@ -264,9 +281,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // updateEmptyView(true) shows the network-error state only when the list
-                        // has no rows; finishLoading then re-arms refresh or load-more.
+                        // has no rows; failLoading then re-arms refresh or load-more.
                         updateEmptyView(true);
-                        finishLoading(isRefresh);
+                        failLoading(isRefresh);
                         showToast(e.getMessage());
                     }
 
@@ -294,9 +311,9 @@
                             }
                         } else {
                             // A reply that is not OK or carries no payload shows the error state
-                            // if the list is empty.
+                            // if the list is empty, and the same page is asked for next time.
                             updateEmptyView(true);
-                            finishLoading(isRefresh);
+                            failLoading(isRefresh);
                         }
                     }
                 });
@@ -369,7 +386,7 @@
      */
     private void onUsersError(boolean isRefresh, Throwable e) {
         updateEmptyView(true);
-        finishLoading(isRefresh);
+        failLoading(isRefresh);
         showToast(e.getMessage());
     }
 
@@ -430,7 +447,7 @@
      */
     private void onLivesError(boolean isRefresh, Throwable e) {
         showToast(e.getMessage());
-        finishLoading(isRefresh);
+        failLoading(isRefresh);
         updateEmptyView(true);
     }
 
@@ -460,7 +477,7 @@
                         // The exception message is toasted, then the spinner is stopped and the
                         // error state shown if nothing is listed.
                         showToast(e.getMessage());
-                        finishLoading(isRefresh);
+                        failLoading(isRefresh);
                         updateEmptyView(true);
                     }
 
@@ -585,14 +602,31 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable page. A load-more has already moved page ahead, so it is
+     * moved back here and the next scroll to the bottom asks for the same page again.
+     */
+    private void failLoading(boolean isRefresh) {
+        // page is already 1 if a refresh has reset it while the load-more was still running.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+        finishLoading(isRefresh);
+    }
+
+    /**
+     * Ends a load of either kind: releases its lock, opens paging again and stops the spinner.
+     */
     private void finishLoading(boolean isRefresh) {
-        // A refresh allows pull-refresh again. A load-more re-arms scrolling for the next page;
-        // the loaders call this before a short page clears hasMore again.
+        // A refresh allows pull-refresh again, a load-more allows the next load-more.
         if (isRefresh) {
             canRefresh = true;
         } else {
-            hasMore = true;
-        }
+            loadingMore = false;
+        }
+        // A refresh starts the list over, so an end found earlier no longer counts. The loaders
+        // call this before a short page clears hasMore again.
+        hasMore = true;
         // The spinner stops 300 ms later, on the handler thread, in stopRefreshing.
         handler.postDelayed(new Runnable() {
             @Override
